When TecOrb starts the client helper, the helper only ever receives the local address and port. A caller whose helper understands further command-line arguments, such as a trace switch or a profile name, has no way to supply them short of wrapping the helper in a script. Let callers give additional helper arguments at ORB initialization, while existing calls keep launching the helper exactly as today.

The launch in init is closed to the caller. The process is started from a fixed array holding clientHelper, addr.getHostAddress() and port, and the only parameter of init is the helper path. Someone might try to put a switch into that path, but exec receives the path as a single array element, so "bin/helper -v" would be taken as one program name and not as a program with an option. The need is therefore a second input to init that reaches the argument array.

I add an overload, init(String clientHelper, String[] helperArgs), and let the present method delegate to it with no extra arguments. The one-argument form has to stay, because the program's ORB setup calls TecOrb.init(clientHelper) and then casts the result to TecOrb. An alternative is one options string split on blanks, but that breaks any argument that itself contains a blank. The code already prefers an array for the launch, so an array parameter fits it and needs no quoting rules.

Order matters. The helper presumably reads the address and port by position, so these keep the first two places after the program name and the caller's arguments come after them. With a helper "bin/helper", address 127.0.0.1 and port 40001, the present lines start the process with bin/helper, 127.0.0.1, 40001. Through the one-argument init the new lines build the same three elements. With helperArgs of {"-profile", "night shift"} they build five elements, the last being "night shift" as one argument.

The trace string has to follow, otherwise the "cmd execed" record would leave out part of what was started. I build it from the same array that goes to exec, joined with single blanks, so for three elements the text is identical to the present one. For the five-element example it ends in "40001 -profile night shift", which no longer shows where an argument begins; that is acceptable for a record that is only read by people. Since the extra arguments do end up in the trace, the comment on the new method says so. A null helperArgs counts as none, which is what the delegating call passes. A null element inside the array is a caller mistake, and I leave exec to reject it.

A test should use a small helper that writes down its arguments and connects back to the given address and port, since the ORB setup probably waits for that connection. It should pin down that the one-argument call gives the helper exactly two arguments, that extra arguments arrive third and onwards in the order given, and that one with a blank arrives whole. Whether a particular helper tolerates additional arguments still has to be checked by whoever passes them.

@@ -51,6 +51,20 @@
      */
 
     public static ORB init(String clientHelper) {
+        return init(clientHelper, (String[]) null);
+    }
+
+    /**
+     * Starts the client helper process with additional arguments and initializes a TecOrb
+     * connected to it.
+     * 
+     * @param clientHelper path of the client helper executable
+     * @param helperArgs arguments passed to the helper after the address and the port, in the
+     *            given order, or null for none. They are also written to the trace record.
+     * @return the ORB, or null if the client helper could not be started
+     */
+
+    public static ORB init(String clientHelper, String[] helperArgs) {
 
         boolean skip = false;
 
@@ -91,13 +105,26 @@
                     serverSocket = new ServerSocket(0, 10, addr);
                     String port = Integer.toString(serverSocket.getLocalPort());
                     Runtime runtime = Runtime.getRuntime();
+                    // The address and the port always come first. The caller's arguments follow.
+                    int extraCount = helperArgs == null ? 0 : helperArgs.length;
+                    String[] cmdArray = new String[3 + extraCount];
+                    cmdArray[0] = clientHelper;
+                    cmdArray[1] = addr.getHostAddress();
+                    cmdArray[2] = port;
+                    if (extraCount > 0) {
+                        System.arraycopy(helperArgs, 0, cmdArray, 3, extraCount);
+                    }
+
                     // This string is used only for the trace record. The process is started from
-                    // the argument array below.
-                    String cmd = clientHelper + " " + addr.getHostAddress() + " " + port;
+                    // the argument array itself.
+                    StringBuffer cmd = new StringBuffer(cmdArray[0]);
+                    for (int i = 1; i < cmdArray.length; i++) {
+                        cmd.append(" ").append(cmdArray[i]);
+                    }
 
                     cvTrace.debugRecord(0, (tecOrbClass == null ? (tecOrbClass = classForName("com.syrerio.framework.runtime.TecOrb")) : tecOrbClass).getClass(), "init", "TecOrb: cmd execed = " + cmd);
 
-                    runtime.exec(new String[] { clientHelper, addr.getHostAddress(), port });
+                    runtime.exec(cmdArray);
                 } catch (IOException e) {
                     // Any failure to open the socket or start the process makes init return null.
                     skip = true;
